The local app data view model test only ever checks one set of stored values against one view model. A holder that gets its ids from somewhere other than the current store, or a load that spoils the store for the next reader, could go unnoticed. Please cover two more situations. A second view model opened over the same store must receive the same ids and tooltip flag. A view model opened after the stored values have been replaced must receive the new ones. Keep every existing check, and leave no view model collecting once a test is over.

The present test stores "guid-1", "cus_1" and "true", builds one set of repositories and one view model, and asserts those same three literals at the end. It proves that a stored value can travel from preferences to the holders once. It does not prove that the value depends on what the store holds at that moment, because there is never a second value, nor a second view model to read it.

That matters because of how a mistake here would look. Suppose a holder, or something shared behind it, kept the first guid it ever saw for the life of the process. With the present lines the stored guid is "guid-1", the remembered guid is "guid-1", and the list comparison passes. In the app, a change of user would then leave requests going out under the previous id, and this test would have nothing to say about it.

The same input pair makes the difference concrete. In the new replacement test the first round stores and expects "guid-1", "cus_1" and "true", and the second stores and expects "guid-2", "cus_2" and "false". With a remembered guid, the second round compares five copies of "guid-2" with a list that still contains "guid-1" and fails. With correct code both rounds pass. All three values differ between the rounds, so a stale customer id or tooltip flag is caught as well as a stale guid.

The second situation is about what a round leaves behind. Today the last assertion reads the tooltip flag back and so shows that loading did not clear it, but nothing reads the guid or the customer id again after they have been collected. Opening a second view model without storing anything in between covers both: if the first round removed or overwrote either id, the second set of holders could not receive it. I prefer this to extra read-backs from the store, because it checks the outcome the app relies on, namely that the next screen gets its ids.

The way to get there is to turn the existing body into two helpers. `store` clears the DataStore and writes the three values it is given. `assertFreshHoldersReceive` builds a fresh api, auth repository, key provider, holders and view model, waits, and makes the assertions against its parameters. The original test keeps its name and becomes one call to each, with the same literals as before. Copying the body into two more tests would also work, but the construction and the wait are long, and three copies would drift apart. A parameterized runner does not fit, since the class already needs the Robolectric runner and the new cases are sequences of steps, not just other inputs.

`PreferenceRepository` moves from a local variable to a lazy property of the test class, so both rounds of a test share one instance. That is deliberate. The new cases are about several view models over one store, and building a second repository mid-test would blur that. It could also run into DataStore's rule against two active stores on one file, depending on how the repository creates its `dataStore`, which I would have to check. Making it lazy means the application context is still asked for from inside the test, as it is now.

Clearing gains a second reason. At present it guards against values left by earlier tests in the same sandbox. In the replacement test it also ensures nothing from the first `store` call remains when the second set is written. The clear and the three writes all sit inside `runBlocking`, so they finish before any new view model is built. The new holders should therefore see the replaced values from their first read, and no half-filled state.

With several view models per class, unfinished collectors need attention. The body launches `CollectStaticKeyAll` on the view model's own scope and never cancels it. That is tolerable for a single test, but now an earlier view model may still be observing the store while a later test clears it. I record each view model in a list as soon as it is constructed and cancel every `viewModelScope` in an `@After` method, so this happens even when an assertion fails. `collectValue` probably runs on the same scope, in which case its collectors stop too. Inside a test the earlier view model stays live on purpose: two open at once is a realistic state, and each writes only to the holders it was built with.

One assumption deserves a check. The replacement round expects the tooltip state to expose "false" as plainly as it exposes "true". The existing assertion compares the state with a string, so it is probably just the stored text passed through, and "false" should behave alike. If the view model treated that value specially, this test would be the right place to find out.

No check becomes weaker. The five-holder comparison, the customer id, the exposed flag and the read-back after loading all remain, and they now run in every round against that round's values. The header comment has to describe the added situations, and the comments that quote "guid-1" and "true" have to stop naming a literal, since the expected values now come from parameters.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocalAppDataViewModel hands the ids stored in preferences to each repository and
  * view model it is built with, and that loading a single key both exposes its value and leaves it
- * stored. The test clears the DataStore and stores a guid, a customer id and the tooltip flag. It
+ * stored. A second view model over the same store must get the same values, and one built after the
+ * store is refilled must get the new ones. Each test clears the DataStore and stores a guid, a
+ * customer id and the tooltip flag. For each view model it
  * then builds each dependency over one auth repository, one key provider and a ParkingApi pointed
  * at a loopback address. collectValue for every ValueKey, CollectStaticKeyAll on the view model's
  * own scope, and loadValue all finish asynchronously, so the test pumps the main looper before
@@ -26,11 +28,13 @@
 import app.prefs.PreferenceRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.DataKey
 import model.ValueKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +48,50 @@
 @Config(application = Application::class)
 class LocalAppDataViewModelTest {
 
+    // One repository per test, so every view model a test builds reads the same store.
+    private val preferences by lazy { PreferenceRepository(ApplicationProvider.getApplicationContext()) }
+    private val started = mutableListOf<LocalAppDataViewModel>()
+
+    @After
+    fun cancelCollectors() {
+        started.forEach { it.viewModelScope.cancel() }
+    }
+
     @Test
     fun storedIdsReachTheRepositoryEachKeyNamesAndALoadKeepsTheValue() {
-        val preferences = PreferenceRepository(ApplicationProvider.getApplicationContext())
+        store("guid-1", "cus_1", "true")
+        assertFreshHoldersReceive("guid-1", "cus_1", "true")
+    }
+
+    @Test
+    fun aSecondViewModelOverTheSameStoreReceivesTheSameValues() {
+        store("guid-1", "cus_1", "true")
+        assertFreshHoldersReceive("guid-1", "cus_1", "true")
+        // Nothing is stored in between, so this passes only if the first round left all three
+        // values in place.
+        assertFreshHoldersReceive("guid-1", "cus_1", "true")
+    }
+
+    @Test
+    fun replacedValuesReachTheHoldersBuiltAfterwards() {
+        store("guid-1", "cus_1", "true")
+        assertFreshHoldersReceive("guid-1", "cus_1", "true")
+        store("guid-2", "cus_2", "false")
+        assertFreshHoldersReceive("guid-2", "cus_2", "false")
+    }
+
+    private fun store(guid: String, customerId: String, tooltip: String) {
         runBlocking {
-            // The store is cleared first, so values left by earlier tests in the same sandbox
-            // cannot satisfy the waits below.
+            // The store is cleared first, so values left by earlier tests in the same sandbox, or
+            // by an earlier call in the same test, cannot satisfy the waits below.
             preferences.dataStore.edit { it.clear() }
-            preferences.setPreference(DataKey.GUID, "guid-1")
-            preferences.setPreference(DataKey.STRIPE_ID, "cus_1")
-            preferences.setPreference(DataKey.ONREPORTDISPUTETOOLTIP, "true")
+            preferences.setPreference(DataKey.GUID, guid)
+            preferences.setPreference(DataKey.STRIPE_ID, customerId)
+            preferences.setPreference(DataKey.ONREPORTDISPUTETOOLTIP, tooltip)
         }
+    }
+
+    private fun assertFreshHoldersReceive(guid: String, customerId: String, tooltip: String) {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ParkingApi::class.java)
         val auth = CognitoAuthRepository(Dispatchers.IO, AuthClientHolder(), AuthCoroutineHolder())
         val keys = DefaultKeyProvider()
@@ -64,6 +101,7 @@
         val parking = ParkingViewModel(auth, api, keys)
         val notifications = ParkingRepositoryImpl(auth, api, keys)
         val viewModel = LocalAppDataViewModel(preferences, user, parking, vehicles, payments, notifications)
+        started += viewModel
 
         ValueKey.values().forEach { viewModel.collectValue(it) }
         viewModel.viewModelScope.launch { CollectStaticKeyAll(viewModel)(this) }
@@ -78,14 +116,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // All five holders must get the same stored GUID, "guid-1", while the customer id goes
-        // only to the payments repository.
-        assertEquals(List(5) { "guid-1" },
+        // All five holders must get the same stored GUID, while the customer id goes only to the
+        // payments repository.
+        assertEquals(List(5) { guid },
             listOf(user.sessionId, vehicles.userId, payments.userId, parking.currentKey, notifications.lastQuery))
-        assertEquals("cus_1", payments.customerId)
-        assertEquals("true", viewModel.tooltipState.value)
-        // Read back from the DataStore's flow after the load, to show that loading kept "true"
+        assertEquals(customerId, payments.customerId)
+        assertEquals(tooltip, viewModel.tooltipState.value)
+        // Read back from the DataStore's flow after the load, to show that loading kept the flag
         // stored and did not clear it.
-        assertEquals("true", runBlocking { preferences.observeKey(DataKey.ONREPORTDISPUTETOOLTIP).first() })
+        assertEquals(tooltip, runBlocking { preferences.observeKey(DataKey.ONREPORTDISPUTETOOLTIP).first() })
     }
 }
